When a presentation model is completed, the status screen offers only the completed button and silently drops any extra action the model carries, so the user has no button for it. A completed model with an extra action should offer it too, below the completed button, with its own label and usual click handler. Completed models without an extra action, and models still in progress, should look as they do now.

The button column branches on colors.completed. The completed side renders one ActionButtons.item wired to updatePage and closes its group. The extra action, labelled by extraAction and wired to validatePage, belongs to the other side only, as the comment above the branch says. The cause is therefore structural: extraAction is a separate nullable value on the model, but completion decides whether anyone looks at it. A model that is completed and still carries an extra action loses it without any sign, and the label it supplies goes unused.

I want the completed side to consult extraAction itself, after the updatePage button. Placing it second keeps the completed button in its present position, so the main step out of a finished flow does not move. The alternative is to lift the extra action above the completed check and share one block between both sides. That avoids some repetition, but it puts the extra action ahead of the completed button and regroups the in-progress side, which has no need to change. Repeating a short block follows the way this column already spells out each button. I also prefer the model's own value to a new constructor flag: a non-null extraAction already says that the action is wanted, and a flag could contradict it.

Two inputs show the difference. With completed true and a non-null extraAction, the present lines give one button here, the updatePage one; the new lines give that button followed by one labelled with extraAction that calls validatePage. With completed true and extraAction null, both give only the updatePage button, and the new lines merely open and close an empty group. With completed false, control goes to the else side, whose order of extra action and then secondary button stays as it is.

The value can switch between null and non-null while the model stays completed, so each case gets its own replace-group key, and both calls pair a start with an end inside the enclosing completed group. The keys also differ from the two that open the completed and in-progress sides. The new button reads its height from the Spacing local, as the completed button does, and takes its second color from ProtocolParams. The comment above the branch has to change as well, since it says that a completed model shows only the updatePage button.

A test should pin down the completed cases: with an extra action, two buttons in the order updatePage then validatePage, each click reaching its own handler; without one, a single button. An in-progress model with an extra action is worth keeping beside them as a control. One thing still has to be checked: whatever builds the models probably sets extraAction independently of completion, and any completed model that carries a leftover value will now show it. That is the wanted behaviour, but such a value should be there on purpose.

@@ -401,10 +401,10 @@
           } else {
             $composer.startReplaceGroup(151143152);
 
-            // A completed model shows only the button wired to updatePage. Otherwise an
-            // extra-action button wired to validatePage appears, but only when extraAction is
-            // non-null, which also serves as its label. A secondary button wired to formReady
-            // follows it.
+            // An extra-action button wired to validatePage appears in both branches, but only when
+            // extraAction is non-null, which also serves as its label. A completed model shows it
+            // below the button wired to updatePage. Otherwise it comes first, and a secondary
+            // button wired to formReady follows it.
             if (colors.completed) {
               $composer.startReplaceGroup(-483782743);
               Modifier buttonModifier = SizeModifiers.height(insetElement,
@@ -415,6 +415,24 @@
                   new StringResource(2131821826), null, null, false, onBackground,
                   background, 0L, 0.0F, 0.0F, 0.0F, updatePage, $composer, 3072, 0,
                   62422);
+
+              // Completion does not hide the extra action. The null and non-null cases use distinct
+              // replace-group keys, because the value can change while the model stays completed.
+              StaticValue status = colors.extraAction;
+              if (status == null) {
+                $composer.startReplaceGroup(-483371904);
+                $composer.endReplaceGroup(false);
+              } else {
+                $composer.startReplaceGroup(-483371903);
+                Modifier statusModifier = SizeModifiers.height(insetElement,
+                    ((Spacing) $composer.consume(KeyHolder.LOCAL)).compactHeight);
+                long statusColor = ProtocolParams.fromKeyCodec($composer).params.color;
+                ActionButtons.item(statusModifier, null, null, true, null,
+                    status, null, null, false,
+                    ThemeAccessor.colors($composer).onBackground, statusColor, 0L, 0.0F, 0.0F, 0.0F,
+                    validatePage, $composer, 3072, 0, 62422);
+                $composer.endReplaceGroup(false);
+              }
               $composer.endReplaceGroup(false);
             } else {
               $composer.startReplaceGroup(-483096062);
